When a file is uploaded through the login API, the caller learns nothing until the whole request has finished or failed. On a slow connection, a screen sending a picture can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to follow how many bytes have been sent out of the total while an upload runs. Progress should advance gradually even when the content is already in memory, and start over if the body is sent again. Uploads that don't ask for progress must work exactly as they do today.

The upload endpoint is uploadToUrl. It takes a full address through @Url and a RequestBody through @Body, and returns a Call of ResponseBody. A caller can execute or enqueue that Call and gets exactly one answer at the end: a response or a failure. Nothing in the signature or its comment offers a view of the time in between, which for a file is most of the time.

The cause is structural, not a bug. Retrofit reports the outcome of a call, and the body is written deep inside OkHttp when the request goes out. The only object of ours that takes part in that phase is the RequestBody itself, because OkHttp calls its writeTo with the sink of the connection. So the body is the place where progress can be observed, and the endpoint does not need to change.

That leads to a wrapper: a RequestBody that holds another RequestBody and a listener, passes type and length through, and counts bytes on their way to the sink. Since uploadToUrl declares its parameter as RequestBody, the wrapper is accepted as it is. Retrofit hands a RequestBody argument straight to OkHttp without a converter, so the wrapper's writeTo is the one that runs.

I considered a second upload endpoint with a listener parameter, but Retrofit demands an annotation it understands on every parameter, and a plain callback has none. A default method on the interface could do the wrapping, but it would tie the interface to a language level I would have to check. Nested types carry no such condition, and Retrofit builds its proxy from methods, so they do not disturb it.

That matters because the provider creates this interface once with ApiClient.INSTANCE.create(LoginApi.class) and hands it out through getApi. Both keep compiling and behave as before, since no endpoint signature moves. I place the listener type at the top of the interface and the wrapper after the last endpoint, so the endpoint declarations stay together.

The simple way to count is a ForwardingSink that adds byteCount on each write and reports once. It has a weakness I want to avoid. A body built from a byte array goes into the buffer in one piece, and all its complete segments are then passed down in one write. For a picture already in memory, the listener would jump from nothing to almost everything before the connection has taken most of it.

So the counting sink splits each write into steps of at most 8192 bytes, passes a step on, and only then reports it. The sink below is the buffered one OkHttp supplies, which pushes complete segments onward as they arrive. A slow connection therefore slows the loop, and the reports follow the real pace. I choose 8192 because it is Okio's segment size, so whole segments move without being cut.

Take a byte array of 20000 bytes. Today uploadToUrl sends it and the caller sees only the final response. With the wrapper, the listener first gets 0 of 20000, then 8192 and 16384 as the two full segments pass, and finally 20000 once the last 3616 bytes are pushed out. Passed without the wrapper, the same array goes the same way as today, with no callbacks.

The last part of that example needs care. The wrapper puts its own buffer in front of the counting sink, so a tail smaller than a segment can remain there after the wrapped body has finished writing. I have to push it down explicitly, or the request would end short of its declared length. I use emit and not flush, because emit moves the bytes to OkHttp's sink and leaves the decision to flush the connection with OkHttp.

Length may be unknown. RequestBody uses -1 for that, and I pass it to the listener unchanged instead of inventing a total. A 3000-byte body of unknown length gives 0 of -1 and then 3000 of -1, so the screen can show a byte count or an indeterminate bar. An empty body with length 0 gives the single report 0 of 0, and a listener that computes a percentage has to expect a zero total.

OkHttp may call writeTo again, for example after a connection failure it can recover from. The counter must not carry over, or it would run past the total. I create the counting sink inside writeTo, so each attempt starts at zero, and the opening report of 0 tells the listener that an attempt begins. If the client has an interceptor that writes the body for logging, that pass would be reported too; that still has to be checked in the client setup.

Two facts belong in the comments because callers will trip over them. The listener runs on the thread that sends the request, so with an enqueued call it is not the main thread and must not touch views. And reaching the total means the bytes were handed to the connection, not that the server stored them, so success is still decided by the result of the Call. I note the latter at the return value of uploadToUrl.

The comment on the endpoint that fetches the picture upload address also gets a pointer to uploadToUrl, since whoever asks for that address will probably send the picture next and look there first. One limit I accept is that newer OkHttp versions let a body declare itself one-shot, and the wrapper does not forward that, because overriding it would require a version I would have to confirm. The class comment therefore asks for content that can be written repeatedly.

Tests can work on the wrapper alone with an Okio Buffer as the sink. They should pin that the buffer receives exactly the original bytes, that type and length match the wrapped body, and that 20000 bytes in memory yield 0, 8192, 16384 and 20000. Writing the same wrapper twice should repeat that sequence from zero. An unknown length should arrive as -1, and a body shorter than one step should still report its full size at the end.

@@ -11,8 +11,15 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -22,11 +29,29 @@
 import retrofit2.http.Path;
 import retrofit2.http.Url;
 
+import java.io.IOException;
+
 /**
  * Retrofit endpoints for the login module; paths are relative to the ApiClient base URL.
  */
 public interface LoginApi {
     /**
+     * Follows an {@link UploadBody} while it is being sent.
+     * <p>
+     * Called on the thread that sends the request, which for an enqueued call is not
+     * the main thread, so views must not be touched from here.
+     */
+    interface UploadListener {
+        /**
+         * Reports how much of the body has been handed to the connection.
+         *
+         * @param sentBytes  bytes sent so far in this attempt; 0 marks the start of an attempt
+         * @param totalBytes size of the whole body, or -1 if it is not known in advance
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
      * 绑定手机号
      *
      * @param body 绑定信息
@@ -67,6 +92,8 @@
 
     /**
      * 获取图片上传地址
+     * <p>
+     * 向该地址上传时如需显示进度，参见 {@link #uploadToUrl}
      *
      * @param scene 场景
      * @return 结果
@@ -76,10 +103,13 @@
 
     /**
      * 上传文件
+     * <p>
+     * 需要显示上传进度时，用 {@link UploadBody} 包装内容后再传入；
+     * 直接传入普通内容则没有进度回调。
      *
      * @param url  地址
-     * @param body 内容
-     * @return 结果
+     * @param body 内容，可以是 {@link UploadBody}
+     * @return 结果；进度到达总字节数不代表上传成功，以此结果为准
      */
     @PUT
     Call<ResponseBody> uploadToUrl(@Url String url, @Body RequestBody body);
@@ -210,4 +240,80 @@
     @GET
     Observable<Address> fetchAddress(@Url String url);
 
+    /**
+     * Request body that sends another body unchanged and reports the progress.
+     * <p>
+     * Meant for {@link #uploadToUrl}. The body may be written more than once, for example
+     * when the request is retried; every attempt is counted from zero again. The wrapped
+     * content must therefore be able to be written repeatedly.
+     */
+    final class UploadBody extends RequestBody {
+        /**
+         * Most bytes passed on between two reports; equals the size of an Okio segment.
+         */
+        private static final long STEP_BYTES = 8192L;
+
+        private final RequestBody content;
+        private final UploadListener listener;
+
+        /**
+         * @param content  body to send
+         * @param listener receives the progress
+         */
+        public UploadBody(RequestBody content, UploadListener listener) {
+            this.content = content;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return content.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return content.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long totalBytes = contentLength();
+            listener.onProgress(0L, totalBytes);
+
+            BufferedSink counted = Okio.buffer(new CountingSink(sink, totalBytes, listener));
+            content.writeTo(counted);
+            // Push out the tail that does not fill a segment; flushing is left to the client.
+            counted.emit();
+        }
+
+        /**
+         * Counts the bytes of a single attempt on their way to the connection.
+         */
+        private static final class CountingSink extends ForwardingSink {
+            private final long totalBytes;
+            private final UploadListener listener;
+            private long sentBytes;
+
+            CountingSink(Sink target, long totalBytes, UploadListener listener) {
+                super(target);
+                this.totalBytes = totalBytes;
+                this.listener = listener;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                // Content held in memory arrives in one large write, so pass it on in
+                // steps; otherwise the progress would jump straight to the end.
+                long remaining = byteCount;
+                while (remaining > 0) {
+                    long step = Math.min(remaining, STEP_BYTES);
+                    super.write(source, step);
+                    remaining -= step;
+                    sentBytes += step;
+                    listener.onProgress(sentBytes, totalBytes);
+                }
+            }
+        }
+    }
+
 }
